The community test helpers can quietly pick the wrong view. Asking for a list row past the last one answers with the footer, a negative index with the header. Picking an overflow entry works on a menu that is already closed, and on an entry the menu hides. Asking for the community accepts any tabbed screen. A test can then pass, or fail somewhere misleading, without touching what it names. Each of these should fail the test on the spot, saying what was missing; a missing menu entry should also report the visible ones. Valid use stays as it is.

These helpers stand between the tests and the screens, so their job is to hand back exactly what the test names or to fail. Today several of them do something looser. They compute a position, or take the most recent object around, and return whatever is there. When the screen is in the expected state this is harmless. When it is not, the test carries on with a view nobody asked for, and the failure turns up later or never.

The list lookup is the clearest case. row adds the header count to the index and asks the adapter for that position, with no look at where the rows end. Take a list with one header, ten rows and one footer, so the adapter counts twelve. Index 10 becomes position 11, which is the footer, and index -1 becomes position 0, which is the header. Only index 11, position 12, runs past the adapter itself. A test that expects an eleventh row gets a real view back and may even click it.

The right bound already exists in messages, which subtracts headers and footers from the adapter's count before looping. I want that arithmetic in one place, used by both the loop and the check, so that the two cannot drift apart. With the same list the count is ten: index 9 still gives position 10, the last row, while 10 and -1 fail with a message naming the index and the number of rows. messages walks the same indices as before and returns the same texts, and commentText gets the check for free because it goes through row.

One caller deserves thought here. CommunityTest reads the last comment with an index of the adapter's count minus two. With one header and no footer, or one footer and no header, there are count minus one rows, so count minus two is exactly the last row and passes. With one of each, today's lookup would already land on the footer, which probably has no comment text to read. So the bound takes nothing away from that use.

overflow has two gaps of the same sort. It clicks the last right-hand button and then takes Robolectric's latest popup window, which remains the latest even after it has been dismissed. If the click opens nothing, a menu from earlier in the test is searched instead, and its entry is clicked although no user could reach it. If there has never been a popup, the helper ends in a bare NullPointerException. Asking whether the popup is showing after the click covers both, and the failure can say which entry was wanted.

Comparing the popup before and after the click is the other way I consider. It would wrongly reject a screen that keeps one popup object and shows it again, which is a perfectly ordinary way to build a menu. The showing state does not care whether the object is new. It does leave one hole: a menu that was never closed still counts as open. I accept that, since such a menu really is on the screen.

The second gap is visibility. The loop compares only type and title, so a text entry set to GONE is matched and clicked like any other. Suppose a menu holds a hidden delete entry and a visible share entry: picking delete today performs the click and the test goes on. With visibility respected, the hidden entry is passed over and the helper fails. Because hidden and absent now look alike from the outside, I want the failure to carry the visible titles that were passed over, so the reader sees at once what the menu offered. The existing wording stays at the front of that message.

The last case is community, which casts whatever fragment is shown to TabFragment. Any other tabbed screen passes the cast, and the test would then look for feeds on it. openCommunity already does better, since it looks up the same fragment and asserts that its class is CommunityTabFragment. The assertion belongs in community, with openCommunity ending in a call to it, which also removes a second copy of the fragment lookup. The class comparison is the one openCommunity already makes, so that path accepts and rejects the same screens.

I leave footer alone. It returns the adapter's last entry, and on a list without a footer that would be an ordinary row, so it has a similar looseness. But GroupsTest clicks the footer of its groups list, and whether that entry is a true ListView footer or one the adapter supplies still has to be checked. A check on the footer count could break a valid test there.

What should be pinned down is the edges: the last row is still returned and one past it fails, a dismissed menu fails, a hidden entry fails and the visible titles appear in the message. The method signatures stay as they are, so the test classes compile unchanged. The only thing they can notice is an AssertionError where a wrong view used to slip through.

@@ -16,8 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import com.brarenia.activity.MainActivity1;
 import com.brarenia.activity.SendMessageActivity;
@@ -74,8 +74,11 @@
 		return ((PrimaryFragment) main.getMainFragment()).getChildFragmentManager().findFragmentById(R.id.mainFrame);
 	}
 
+	/** The community screen, which must be the one now shown. */
 	protected TabFragment community() {
-		return (TabFragment) shown();
+		Fragment shown = shown();
+		assertEquals(CommunityTabFragment.class, shown.getClass());
+		return (TabFragment) shown;
 	}
 
 	/** Picks a row of the left sliding menu, which the home page's left button opens. */
@@ -89,24 +92,33 @@
 
 	protected TabFragment openCommunity() throws InterruptedException {
 		leftMenu(R.id.commity);
-		Fragment shown = ((PrimaryFragment) main.getMainFragment()).getChildFragmentManager().findFragmentById(R.id.mainFrame);
-		assertEquals(CommunityTabFragment.class, shown.getClass());
-		return (TabFragment) shown;
+		return community();
 	}
 
 	protected static ListView feed(TabFragment community, int tab) {
 		return (ListView) community.getFragment(tab).getView().findViewById(R.id.prlv_weibo_main);
 	}
 
-	/** The rows of a list between its header and footer, as the adapter makes them. */
+	/** How many rows a list has between its headers and footers. */
+	protected static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * A row of a list between its headers and footers, counted from 0, as the adapter makes it.
+	 * An index outside those rows fails the test, rather than answering a header or footer.
+	 */
 	protected static View row(ListView list, int index) {
+		int rows = rowCount(list);
+		if (index < 0 || index >= rows) {
+			throw new AssertionError("no row " + index + " in a list of " + rows + " rows");
+		}
 		return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
 	}
 
 	protected static List<String> messages(ListView list) {
 		List<String> texts = new ArrayList<String>();
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
+		for (int i = 0; i < rowCount(list); i++) {
 			View row = row(list, i);
 			boolean post = row.findViewById(R.id.wb_bbs_item).getVisibility() == View.VISIBLE;
 			texts.add(text(row, post ? R.id.tv_message : R.id.tv_title));
@@ -118,17 +130,32 @@
 		return text(row(comments, index), R.id.tv_topicscomment_info);
 	}
 
-	/** Opens the screen's overflow menu and picks the entry of that title. */
+	/**
+	 * Opens the screen's overflow menu and picks the entry of that title.
+	 * The menu must be open after the click, and the entry visible in it.
+	 */
 	protected static void overflow(FakeActionBarFragment screen, String title) {
 		screen.rightButtons.getChildAt(screen.rightButtons.getChildCount() - 1).performClick();
-		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// a dismissed menu stays the latest popup window
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			throw new AssertionError("no menu open to pick " + title + " from");
+		}
+		ViewGroup menu = (ViewGroup) popup.getContentView();
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < menu.getChildCount(); i++) {
-			if (menu.getChildAt(i) instanceof TextView && title.equals(((TextView) menu.getChildAt(i)).getText().toString())) {
-				menu.getChildAt(i).performClick();
+			View entry = menu.getChildAt(i);
+			if (!(entry instanceof TextView) || entry.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String entryTitle = ((TextView) entry).getText().toString();
+			if (title.equals(entryTitle)) {
+				entry.performClick();
 				return;
 			}
+			offered.add(entryTitle);
 		}
-		throw new AssertionError("no menu entry " + title);
+		throw new AssertionError("no menu entry " + title + " among " + offered);
 	}
 
 	/** GETs a path of the stub server's API; answers the body, or the error body. */
